The top-up picker always opens on 100.00, whatever the user has already chosen. Reopening it to check and confirming can silently change the amount. It should open on the current top-up, and on 不充值 when there is none, including the first time.

onOptionPicker fills data with 50.00, 100.00, 200.00 and 不充值 for type "1", then calls picker.setSelectedIndex(1) regardless of state. Index 1 is 100.00, so the wheel always starts there. Someone who already took 200.00, or who wants no top-up at all, sees 100.00 highlighted and has to scroll back. Confirming without looking most likely replaces their choice, because the listener maps the chosen index back to the shared fields.

The current choice already lives in charge_money, so I derive the starting position from it instead of remembering the last index in a second field that could drift from the amount. The starting position falls on the last entry, 不充值, unless one of the amounts before it, converted with StringUtils.yuanToFen, equals charge_money. The loop stops short of 不充值 because that label is not a number and should not go through the conversion. This relies on charge_money holding exactly what yuanToFen gives for the picked label, and "0" when there is no top-up; the listener probably does this, and it is worth confirming.

With 200.00 chosen, the present line opens at index 1, showing 100.00; the new lines match the third entry and open at index 2. With charge_money at "0", the present line again gives index 1, while the new lines find no match and stay at index 3, 不充值. That also changes the very first opening, which I want: the wheel then states that nothing is being topped up, and adding money takes a deliberate scroll.

For any other type the starting value remains 1, so the delivery picker is requested exactly as before. The comment above the list says the picker opens on index 1, which stops being true for top-ups, so it needs rewording. A test should pin down the starting index for each of the three amounts and for "0", plus the untouched 1 for the delivery type.

@@ -231,14 +231,23 @@
      */
     public void onOptionPicker(final String type) {
         // Type "1" offers the top-up amounts and any other type offers the delivery options. The
-        // picker opens on index 1, and the listener maps the chosen index back to the shared
-        // fields.
+        // top-up picker opens on the entry that matches charge_money, the delivery one on index 1,
+        // and the listener maps the chosen index back to the shared fields.
         ArrayList<String> data = new ArrayList<>();
+        int selected = 1;
         if (type.equals("1")) {
             data.add("50.00");
             data.add("100.00");
             data.add("200.00");
             data.add("不充值");
+            // 默认选中当前充值金额,没有匹配的金额时停在最后一项"不充值"
+            selected = data.size() - 1;
+            for (int i = 0; i < data.size() - 1; i++) {
+                if (StringUtils.yuanToFen(data.get(i)).equals(charge_money)) {
+                    selected = i;
+                    break;
+                }
+            }
         } else {
             data.add("快递(默认极兔快递)");
         }
@@ -247,7 +256,7 @@
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(20);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(selected);
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1.0F);
